On the legal recharge screen, the card shown and the card used for the deposit can differ. If the user has chosen nothing, the first card is displayed, but the submitted request has no card id and empty card details. A chosen card also stays in use after a reload returns a list without it. The deposit should use the displayed card. After a reload, a chosen card should be kept with its fresh details if still listed; otherwise the selection is dropped and the first card applies. An empty list should clear the selection.

The presenter holds one piece of card state, selectedCard, and its own comment says that fetchRechargeInfo shows the first card but does not store it. The field therefore means "the card passed to setSelectedCard", while the view shows either that card or the first one of the list. submitRecharge reads only selectedCard, so it does not know about the second case. That gap between what is displayed and what is submitted is the cause of the problem.

I take a concrete case first. The loaded list holds card A with accountType 0 and card B with accountType 1, and nothing has been chosen. The present callback calls showSelectedCard with A. If the user then submits an amount that passes both limits, bankCardId is null, fromCard is null, and cardNumber, swiftCode, bankName, address and country are all null as well. The user sees card A on the screen, and then a confirmation that knows nothing about it.

The receiving side is affected too. The expression selectedCard?.accountType == 0 compares null with 0 when nothing is chosen, which is false, so toCard becomes receiveBankCardInfo. For card A, whose accountType is 0, the same code would pick senReceiveBankCardInfo if A had been chosen explicitly. The missing selection therefore changes which receiving account goes into the detail, and this is the more serious half of the first case.

The second case concerns reloading. The callback calls showSelectedCard only when selectedCard is null, and it never compares the chosen card with the new list. If A is chosen and the next list holds only B and C, the view gets no card update and selectedCard remains A, so the next submit still carries the id of A. If the new list is null or empty, showNoBankCard is called, yet selectedCard remains set and a submit would still use it.

The simplest idea would be to assign list[0] to selectedCard when nothing is chosen. I decide against it because bankCard and getSelectedCard both return that field, and a caller may rely on null meaning that the user has not chosen anything. It would also turn a default into a choice: after a later reload with a different order, the presenter could no longer tell that the user never picked that card.

Instead I keep the default in a field of its own, defaultCard, and leave selectedCard with its present meaning. A private depositCard property returns selectedCard, or defaultCard when there is no selection. The two public accessors still report only an explicit choice, and submitRecharge gets one place to ask for the card it should use. The KDoc of getSelectedCard has to say this, because null no longer implies that the deposit goes out without a card.

When a list arrives, I look up the chosen card by id, not by instance or by equals. Each response probably carries newly created BankCardInfo objects, so an identity check would drop a valid choice on every reload. An equality check could also fail as soon as one detail of the card has changed. The id is already the value that the request uses to name the card, so it is the natural key. This relies on ids being distinct within a list, which is probably what the request itself assumes.

If the card is found, I store the entry from the new list and pass it to showSelectedCard. Storing it matters because the deposit detail copies several fields from the card, and those should come from the latest response. Showing it matters for the same reason: otherwise the screen could display old details while the detail object holds new ones. The effect is one additional showSelectedCard call on a reload with a chosen card, where today there is none.

If the card is not found, selectedCard becomes null and the first entry becomes the default and is shown. In the example with A chosen and a new list of B and C, the present lines leave A in place. The new ones give a null selection, a default of B and a showSelectedCard call with B, so the next request carries the id of B. For a null or empty list both fields are cleared before showNoBankCard, and a submit then carries a null bankCardId, exactly as it does today when nothing has been chosen.

In submitRecharge I read depositCard once into a local val before the request is built. The body runs inside two nested apply blocks, and a local name cannot be taken over by a member of either receiver. Reading it once also ensures that the id, the receiving account and the copied details all describe the same card. The mapping from the proxy fields to the detail fields stays as it is, since this task is only about which card supplies them.

setSelectedCard clears defaultCard, so at most one of the two fields is set at any time. The result of depositCard would be the same without that, because the selection takes precedence, but a leftover default would make the state harder to read. The lookup uses the value of selectedCard at the moment the response arrives. If the user picks another card while the fetch is running, the newer choice is therefore the one that is checked against the list.

setResp needs a decision as well. It replaces the stored response and is documented as not updating the view. If it also recalculated the cards, the deposit card could change while the screen keeps showing the old one, which is the very mismatch I want to remove. I therefore leave its behaviour alone and extend its comment to mention the card. The comment at the top of the class also needs correcting, because it says that selectedCard changes only through setSelectedCard, and that will no longer be true.

Existing callers need no adaptation. RechargeLegalFragment creates the presenter without arguments and attaches itself as the view, and that keeps compiling and working. It still has to be checked how its showSelectedCard behaves when it is called again for a card that is already displayed, though it probably just redraws it. If that method calls setSelectedCard in turn, the outcome is still consistent, because the same card then simply becomes the explicit choice.

Tests should drive the fetch callback with a fake model or a stubbed response and check the arguments of confirmRecharge. The first should pin down that with no choice and a first card of accountType 0, the request carries that card's id, the detail uses senReceiveBankCardInfo, and getSelectedCard still returns null. Others should cover a chosen card that returns with changed details, a chosen card that is missing from the new list, and an empty list after a choice. One more should confirm that setResp alone leaves the deposit card untouched.

@@ -2,9 +2,10 @@
  * Holds the state of the legal recharge screen and checks a deposit before handing it to the view
  * for confirmation. attachView builds the model with a ViewInitializer that forwards loading and
  * error states to the current view. reload then fetches the deposit info and the KYC level. The
- * stored response supplies the bank card list and the limits that submitRecharge checks, while
- * selectedCard changes only through setSelectedCard. destroy calls the model's reload, which shows
- * the error state and unsubscribes its requests.
+ * stored response supplies the bank card list and the limits that submitRecharge checks. Each
+ * fetched list also settles the card for the deposit: the card chosen through setSelectedCard as
+ * long as the list still has it, otherwise the first card. destroy calls the model's reload, which
+ * shows the error state and unsubscribes its requests.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.legal
 
@@ -25,10 +26,15 @@
     var view: LegalRechargeContract.LegalRechargeView? = null
     private var model: LegalRechargeContract.LegalRechargeModel? = null
     /**
-     * fetchRechargeInfo shows the first card but does not store it, so this stays null until
-     * setSelectedCard is called.
+     * The card chosen through setSelectedCard. Each successful fetch replaces it with the entry of
+     * the same id from the new list, or clears it when the list no longer has that card.
      */
     private var selectedCard: BankCardInfo? = null
+    /**
+     * First card of the latest fetched list, set only while no card is chosen. bankCard and
+     * getSelectedCard do not report it, so callers can still tell a default from a choice.
+     */
+    private var defaultCard: BankCardInfo? = null
     /**
      * Latest deposit info; until the first successful fetch or setResp it is null, and
      * submitRecharge and showBankCards do nothing.
@@ -36,6 +42,12 @@
     private var legalResp: InilRechargeLegalResp? = null
     val bankCard: BankCardInfo?
         get() = selectedCard
+    /**
+     * The card submitRecharge uses: the chosen card, or else the default one. Null when nothing is
+     * chosen and no list has been fetched yet, or when the fetched list was empty.
+     */
+    private val depositCard: BankCardInfo?
+        get() = selectedCard ?: defaultCard
 
     override fun attachView(baseView: LegalRechargeContract.LegalRechargeView) {
         view = baseView
@@ -78,17 +90,39 @@
                 legalResp = it
                 view?.showLegalInfo(it)
                 val list = it.bankCardInfoList
-                // With cards present and none chosen, the first card is shown, and a card already
-                // chosen is left as is; a null or empty list shows the no-card state.
+                // A chosen card is looked up by id, since the new list may hold new instances; a
+                // null or empty list drops every card and shows the no-card state.
                 if (list != null && list.size > 0) {
-                    if (selectedCard==null) {
-                        view?.showSelectedCard(list[0])
+                    val listedChoice = selectedCard?.let { chosen ->
+                        list.firstOrNull { card -> card.id == chosen.id }
                     }
+                    updateCards(listedChoice, list[0])
                 } else {
-                    view?.showNoBankCard()
+                    clearCards()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the stored cards in line with a fetched list and shows the resulting card.
+     * listedChoice is the list entry of the chosen card; it is null when nothing is chosen or the
+     * chosen card is gone, and firstCard then becomes the default.
+     */
+    private fun updateCards(listedChoice: BankCardInfo?, firstCard: BankCardInfo) {
+        selectedCard = listedChoice
+        defaultCard = if (listedChoice == null) firstCard else null
+        view?.showSelectedCard(listedChoice ?: firstCard)
+    }
+
+    /**
+     * Forgets both the chosen and the default card, so a deposit cannot use a card that the
+     * no-card state no longer shows.
+     */
+    private fun clearCards() {
+        selectedCard = null
+        defaultCard = null
+        view?.showNoBankCard()
     }
 
     override fun submitRecharge(amount: Double) {
@@ -104,27 +138,29 @@
             R.string.recharge_max_dailyFree.showToastRes()
         } else {
 
+            // Read once, so that the request and its detail describe the same card.
+            val card = depositCard
             // The label req lets the inner AssetDetail block refer to the outer request as
             // this@req.
             AssetLegalRechargeReq().apply req@{
-                // With no selected card the request carries a null bankCardId.
-                bankCardId = selectedCard?.id
+                // With neither a chosen nor a default card the request carries a null bankCardId.
+                bankCardId = card?.id
                 this.amount = amount
                 this.type = getRechargeLegalLevel(this@LegalRechargePresenterImpl)
                 AssetDetail().apply {
                     limit = amount
-                    // The receiving card depends on the account type of the selected card
-                    toCard = if (selectedCard?.accountType == 0) {
+                    // The receiving card depends on the account type of the card being used
+                    toCard = if (card?.accountType == 0) {
                         legalResp?.senReceiveBankCardInfo
                     } else {
                         legalResp?.receiveBankCardInfo
                     }
-                    fromCard = selectedCard
-                    cardNumber = selectedCard?.proxySwiftCode
-                    swiftCode = selectedCard?.proxyCountry
-                    bankName = selectedCard?.proxyAbaCode
-                    address = selectedCard?.proxyName
-                    country = selectedCard?.proxyAddress
+                    fromCard = card
+                    cardNumber = card?.proxySwiftCode
+                    swiftCode = card?.proxyCountry
+                    bankName = card?.proxyAbaCode
+                    address = card?.proxyName
+                    country = card?.proxyAddress
                     // Nothing is sent from here; the view receives the request and its detail
                     // together.
                     view?.confirmRecharge(this@req, this)
@@ -143,14 +179,21 @@
 
     override fun setSelectedCard(bankCardInfo: BankCardInfo) {
         selectedCard = bankCardInfo
-    }
-
+        // An explicit choice replaces the default.
+        defaultCard = null
+    }
+
+    /**
+     * Returns only a card chosen through setSelectedCard. Null does not mean that a deposit goes
+     * without a card, because submitRecharge then uses the first card of the fetched list.
+     */
     override fun getSelectedCard(): BankCardInfo? {
         return selectedCard
     }
 
     /**
-     * Replaces the stored response without a fetch; the view is not updated.
+     * Replaces the stored response without a fetch; neither the view nor the card used for a
+     * deposit is updated.
      */
     fun setResp(resp : InilRechargeLegalResp){
         legalResp = resp
